The message dialog does not show its contents in full. Its outer window size is forced to a fixed 235 by 130, so the title bar and borders eat into the area where the message and the OK button are placed, and the lower part of the button can be cut off. A message longer than the fixed label width is also clipped, both at start-up and after the text is changed. The dialog should always be big enough for its whole content area, grow wide enough for the message, and keep the button centred.

The dialog lays out its content by hand. The panel has a null layout, the OK button sits at 65,86 and is 111 by 26, and the message label sits at 3,37 and is 235 by 21. All of this fits a content area of 235 by 130, which is the size jbInit gives the panel. The constructor then adds the panel to the dialog and calls pack, and a listener on the panel resizes the dialog whenever the panel changes size.

The trouble is in that listener. contentPanel_componentResized calls this.setSize(new Dimension(235, 130)), and on a window setSize means the outer bounds, title bar and frame included. The panel fills only what is left inside the insets. So the value meant for the content area is applied to the whole window, and the content area always ends up smaller than the 235 by 130 the positions were worked out for. Every time the panel is laid out the listener puts the dialog back to that too-small size, so the user cannot fix it by resizing.

Take a window whose decorations happen to be 30 pixels at the top and 4 pixels on each other side. Under the current code the inside is 227 by 96. The button reaches down to 86 + 26 = 112, so its lower 16 pixels fall outside the panel, and the right end of the label is cut off as well. With the fix the dialog is sized to 235 + 4 + 4 by 130 + 30 + 4, which is 243 by 164, and the inside is exactly 235 by 130 as intended.

The second weakness is the message itself. The label width is fixed at 235 and the alignment is CENTER, so a message that measures, say, 300 pixels in the label's bold 12 point font loses both ends. This happens with the text loaded from the language resources in LoadLabelProperties, and it also happens with whatever a caller passes to setLabelText later, because that method only swaps the text and never looks at the geometry. The dialog is created as a modal box with the product name as its title, so the message is the whole point of it. Losing part of it is a real defect.

I want one place that works out the content geometry from the current message, and one place that turns that content size into a window size using the real insets. The first gets the label's font metrics and measures the text. It takes a content width that is never less than the old 235, or the text width plus a small margin if that is larger. It stretches the label to that width and moves the button right by half the extra width, so it stays centred under the text. Finally it sets the panel's preferred size to the new content size.

At the base width everything stays as it is now. The label keeps 3,37,235,21 and the button keeps 65,86,111,26, because the shift is (235 − 235) / 2 = 0. For the 300 pixel message with a margin of 16, the content width becomes 316. The label becomes 3,37,316,21 and the button moves to 65 + 81 / 2 = 105, so the text shows in full and the button sits in the middle.

The second method reads getInsets and sets the dialog's outer size to the content width plus left and right insets, and the content height of 130 plus top and bottom insets. It then validates so the panel is laid out again. Insets only mean something once the window has a peer. In the constructor the call therefore comes right after pack, which creates the peer. If the dialog is not displayable, for example after dispose, the method does nothing. In that case the panel's preferred size is still up to date, and the resize listener fits the window again once it is laid out.

I keep the resize listener but point it at this insets-aware method instead of the fixed setSize. That way the current snap-back behaviour stays: the dialog still returns to its proper size when someone drags it. I could make the dialog non-resizable instead, but that changes behaviour the task does not ask about. The new method calls setSize only when the target differs from the current size. That avoids a pointless second resize event each time the listener runs, which the current code triggers on every panel resize.

I also thought about switching the panel to a real layout manager, for example a grid-bag with the label above the button. That would handle widths on its own, but it changes the fixed pixel positions, the look of the dialog and the style of jbInit, which is written entirely in absolute bounds. Measuring the text and moving the two components keeps the existing look exactly for messages that already fit. It only changes things when they would otherwise be clipped.

Setting the panel's preferred size matters for pack. With a null layout the panel has no layout to tell pack how big it wants to be, so pack could make the dialog almost any size. Once the preferred size is set in the layout step, pack in the constructor already gives a dialog close to correct, and the fit step only fixes the insets. I run the layout step at the end of jbInit, right after the label gets the text loaded from the resources. That way the first pack already sees the right width, even for a long translated message.

setLabelText now calls the layout step and then the fit step after setting the text, so a later message change resizes an open dialog too. If a caller sets a shorter text, the content width goes back to the 235 floor and the dialog shrinks to match. It never goes below the size the fixed layout needs.

There are a few edge cases. The measurement code checks that the text and the font are not null before measuring. If either is missing, the width counts as zero and the base geometry is used, which is what happens today. A null text is possible when the resource lookup fails and messageText stays null. getFontMetrics works before the dialog is displayable, so measuring inside jbInit, before pack, is fine. The fit step needs java.awt.Insets, so that import goes in next to the other AWT imports.

Callers notice nothing except the corrected size. The constructor signatures are the same, setLabelText keeps its name and argument, and the only existing caller, which builds the dialog with a parent frame, the product name and modal true, compiles and behaves as before apart from the now-visible content.

A test should check three things once the dialog is constructed and displayable. The panel's size should equal 235 by 130 for a short message, whatever the insets are. After setLabelText with a string wider than 235 pixels in the label font, the label's width should be at least that string's width, the button's centre should line up with the label's centre to within a pixel, and the dialog's outer size should equal the content size plus the insets. Setting a short text again should bring the content width back to 235.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -49,6 +50,18 @@
   // 语言资源
   private Hashtable resources;
 
+  // 内容区域基准宽度
+  private static final int CONTENT_WIDTH = 235;
+
+  // 内容区域基准高度
+  private static final int CONTENT_HEIGHT = 130;
+
+  // 消息文字左右余白
+  private static final int TEXT_MARGIN = 16;
+
+  // 当前内容区域宽度
+  private int contentWidth = CONTENT_WIDTH;
+
   /**
    * 构造函数
    * @param parent Frame
@@ -70,6 +83,9 @@
 
       // pack分布
       pack();
+
+      // 按窗口边框调整大小
+      fitToContent();
     }
     catch (Exception ex) {
       //异常打印
@@ -137,6 +153,8 @@
     messageLabel.setAlignment(Label.CENTER);
     // 消息内容设置
     messageLabel.setText(messageText);
+    // 按消息长度布置
+    layoutContent();
     // 布置
     contentPanel.setLayout(null);
 
@@ -169,6 +187,10 @@
   public void setLabelText(String ddStrings) {
 
     messageLabel.setText(ddStrings);
+
+    // 按新消息重新布置并调整窗口大小
+    layoutContent();
+    fitToContent();
   }
 
   /**
@@ -187,7 +209,54 @@
    */
   void contentPanel_componentResized(ComponentEvent e) {
 
-    this.setSize(new Dimension(235, 130));
+    // 按窗口边框重新计算大小
+    fitToContent();
+  }
+
+  /**
+   * 按消息长度布置标签和按钮
+   */
+  void layoutContent() {
+
+    // 消息文字宽度
+    int textWidth = 0;
+    String text = messageLabel.getText();
+    Font labelFont = messageLabel.getFont();
+    if (text != null && labelFont != null) {
+      textWidth = messageLabel.getFontMetrics(labelFont).stringWidth(text);
+    }
+
+    // 内容宽度，不小于基准宽度
+    contentWidth = Math.max(CONTENT_WIDTH, textWidth + TEXT_MARGIN);
+
+    // 标签随内容宽度扩展
+    messageLabel.setBounds(new Rectangle(3, 37, contentWidth, 21));
+    // 按钮保持居中
+    okButton.setBounds(new Rectangle(65 + (contentWidth - CONTENT_WIDTH) / 2,
+                                     86, 111, 26));
+    // 面板期望大小
+    contentPanel.setPreferredSize(new Dimension(contentWidth, CONTENT_HEIGHT));
+  }
+
+  /**
+   * 按内容区域和窗口边框设定窗口大小
+   */
+  void fitToContent() {
+
+    // 未显示时边框无效
+    if (!isDisplayable()) {
+      return;
+    }
+
+    Insets insets = getInsets();
+    Dimension target = new Dimension(contentWidth + insets.left + insets.right,
+                                     CONTENT_HEIGHT + insets.top
+                                     + insets.bottom);
+    // 大小不同时才设定
+    if (!target.equals(getSize())) {
+      this.setSize(target);
+    }
+    validate();
   }
 
   /**
